When a wrong object or output is passed to the serializer, the exception says only "invalid type" or "invalid output". The message should also say which type was expected and what actually arrived, including null, so that a wiring mistake can be diagnosed from the exception alone.

Three checks reject bad arguments here, and none says what it saw. Both tests against PersonalizationGetSupportedCommandsResp throw SerializerException with the bare text "invalid type", and the DataOutputStream test throws "invalid output". The arguments are declared as Object, so the compiler cannot catch a mix-up and the message is the main clue. It also hides the null case: instanceof is false for null, so a missing model reads exactly like a model of the wrong class.

I want each message to keep its present wording as a prefix and then add the expected class and the actual one. The three texts need the same null handling, so one small private helper builds them, which keeps the two entry points from drifting apart. A separate null check with its own exception would be the alternative, but null already ends in SerializerException, and only the description is lacking. I use class names and not the object's own string form, because that could be long or could itself fail, and the type is what the check is about. Full names also separate classes that share a simple name.

Passing the string "abc" as the model gives "invalid type" today; it will give "invalid type: expected", the full name of PersonalizationGetSupportedCommandsResp, then ", got java.lang.String". A valid model with a plain ByteArrayOutputStream as output gives "invalid output" today and will give "invalid output: expected java.io.DataOutputStream, got java.io.ByteArrayOutputStream". With null in either position the message ends in "got null".

The conditions, their order and the exception type stay as they are, so valid arguments take the same path as before. Code that compares the whole message for equality would notice the longer text; that is unlikely but still has to be checked. The comment about null quotes the old message and needs to follow. Tests should pin the wrong-class and null cases for the model in both entry points, the same two for the output, and that a bad model is still reported first when both are wrong.

@@ -24,7 +24,7 @@
     public Object serialize(Object object) throws SerializerException
     {
         if (!(object instanceof PersonalizationGetSupportedCommandsResp)) {
-           throw new SerializerException("invalid type");
+           throw new SerializerException(describeMismatch("invalid type", PersonalizationGetSupportedCommandsResp.class, object));
         }
         // Capacity 4 matches the four one-byte flags exactly.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
@@ -39,15 +39,22 @@
         return serialize(object, output, 0, 0, 0);
     }
 
+    // Names the expected and the actual class. A null argument is reported as "null".
+    private static String describeMismatch(String problem, Class<?> expected, Object actual)
+    {
+        String actualName = (actual == null) ? "null" : actual.getClass().getName();
+        return problem + ": expected " + expected.getName() + ", got " + actualName;
+    }
+
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException
     {
-        // A null argument fails instanceof as well, so callers get SerializerException "invalid
-        // type" for it.
+        // A null argument fails instanceof as well, so callers get a SerializerException for it
+        // whose message ends in "got null".
         if (!(object instanceof PersonalizationGetSupportedCommandsResp)) {
-            throw new SerializerException("invalid type");
+            throw new SerializerException(describeMismatch("invalid type", PersonalizationGetSupportedCommandsResp.class, object));
         }
         if (!(output instanceof DataOutputStream)) {
-            throw new SerializerException("invalid output");
+            throw new SerializerException(describeMismatch("invalid output", DataOutputStream.class, output));
         }
 
         PersonalizationGetSupportedCommandsResp data = (PersonalizationGetSupportedCommandsResp)object;
